The travel search form has no way to reverse a route. For a return trip, the departure and arrival harbors must be re-entered value by value, and a code can end up beside the wrong name. Let a form reverse its route in one step, leaving everything else alone.

The form keeps each harbor as a code and a name in separate fields, and a setter such as setHarborDepartureName writes only its own field. Reversing a route therefore takes four setter calls, plus temporaries that the caller has to remember. The payment screen builds its route text from harborDepartureName but sends harborDepartureCode and harborArrivalCode as origin and destination, so a half-finished reversal could show one harbor and book another.

Take a form with departure "AAA"/"Alpha" and arrival "BBB"/"Beta". Today, a caller that copies the arrival code into the departure and then the departure code into the arrival ends with "BBB" on both sides, while the names still read "Alpha" and "Beta". With swapHarbors the same form becomes "BBB"/"Beta" to "AAA"/"Alpha", and a second call brings back the starting route.

I put the operation on the form itself because it already holds all four values and can save the departure pair before overwriting it. Setters that take a code and a name together would keep each pair intact, but the caller would still have to read and hold the old departure. Making the existing setters touch their partner field is worse: callers set code and name separately, and a setter cannot know the matching name anyway. I leave the date and passenger fields alone, since whether a return trip needs a new date is for the screen to decide.

A half-filled form needs no special case: with departure "AAA"/"Alpha" and an empty arrival, the departure becomes empty and the arrival "AAA"/"Alpha". A null moves across in the same way. The class comment on independent pairs should mention the new operation. Tests should pin down the full swap, the double swap, the half-filled form and an unchanged date. The form travels between screens as a serializable extra; whether it is also stored for longer still has to be checked, because a new public method can alter a default serial version.

@@ -5,7 +5,8 @@
  * mutable and serializable inside an empty outer class. Every field has a non-null default (empty
  * strings, Integer 0), and clearData restores exactly the constructor's values, so a cleared form
  * matches a new one. Paired values, such as a harbor code and its name or the counts and
- * passengerFormatter, are stored independently; no setter updates the other half.
+ * passengerFormatter, are stored independently; no setter updates the other half. To reverse a
+ * route, use swapHarbors, which moves each harbor code together with its name.
  */
 package com.tornetia.android.ui.product.travel.fensabex.model;
 
@@ -162,6 +163,20 @@
             this.harborDepartureName = harborDepartureName;
         }
 
+        /**
+         * Reverses the route: departure and arrival trade places, each code together with its
+         * name. No other field changes, so the date stays as it was. A harbor that is not filled in
+         * trades places too, which leaves the other end empty.
+         */
+        public final void swapHarbors() {
+            String previousDepartureCode = this.harborDepartureCode;
+            String previousDepartureName = this.harborDepartureName;
+            this.harborDepartureCode = this.harborArrivalCode;
+            this.harborDepartureName = this.harborArrivalName;
+            this.harborArrivalCode = previousDepartureCode;
+            this.harborArrivalName = previousDepartureName;
+        }
+
         public final void setPassengerFemale(Integer passengerFemale) {
             this.passengerFemale = passengerFemale;
         }
